The code that builds the mail app chooser is harder to follow than its job requires. It resolves the launch intent of every mail app once to decide whether the app qualifies, then resolves it again when the chooser is put together. It also collects the extra entries in a nullable list of a broader type and has to cast them back. Please simplify it so that each app's launch intent is resolved once and no cast is needed. The chooser must keep its title, target, extra entries and order, and the no-app case must still return false.

The chooser code starts from a `mailto:` view intent, asks `packageManager.queryIntentActivities` for matching activities, and filters them by whether `getLaunchIntentForPackage` returns something for their package. The filter uses that launch intent only for a null check and then throws it away. What survives in `infoList` is a list of `ResolveInfo`, so everything after it has to ask the package manager for the same intents again, once for the chooser's target and once per pass of the loop.

The cause is that the list carries only half of what the later steps need. The check that an app is launchable and the value that proves it are separated, and nothing in the types says that the second lookup cannot be null. If an app disappeared between the two lookups, the later one would return null, and the chooser would then be built from a missing intent. That is an unlikely race, but the reader still has to work out why the repeated call is safe.

The second awkward part is `targetedShareIntents`. It is declared as `MutableList<Intent?>`, although the loop only ever adds a non-null `LabeledIntent`. Because the declared type is too wide, a separate `map` has to cast every element back before `toTypedArray` can produce an array of the right type. The loop itself keeps a `var info` outside its body, and it reads `infoList[i]` and then `infoList.get(i)` for the same element. None of this affects the result; it is bookkeeping around a simple transformation.

I want to keep the activity and its launch intent together from the start. A `mapNotNull` over the query result can do the lookup, drop the packages that have no launch intent, and yield a pair of the `ResolveInfo` and the non-null `Intent`. The target is then the second half of the first pair, and the extra entries come from mapping the remaining pairs straight to `LabeledIntent`. The element type is inferred correctly, so the cast, the mutable list and the index all go away, and so does the `ResolveInfo` import, which only the `var` declaration needed.

I considered keeping the filter and only tidying the loop into a `map`, but that would leave the repeated lookups, which are the real source of the noise. A small private data class in place of the pair would give the two halves names, yet the pair lives within a few lines of one function, and destructuring it as `info` and `launchIntent` already makes the mapping readable. That seems enough.

Take three activities from three packages, A, B and C, that all have launch intents. Today the filter makes three lookups, the target makes one for A, and the loop runs for indices 1 and 2 and makes two more, so there are six in total. With the pairs there are three. In both versions the target is A's launch intent and the array holds the entries for B and C in that order, each with its package name, loaded label and icon.

The small cases come out the same too. With a single launchable app, `1 until count` is empty today, and `drop(1)` on a one-element list is also empty, so the chooser still receives an empty array under `EXTRA_INITIAL_INTENTS`. With no launchable app, `count > 0` is false today and `isNotEmpty()` is false afterwards, so the block is skipped and false is returned as before. If two activities belong to one package, each still gets its own lookup and its own entry, because I am not deduplicating anything.

The comment about the loop starting at 1 has to be reworded, since there is no index any more, but its example of one target and two extras still holds. The constructor of `OidcWebViewBuilder` is untouched, so the code in the `oidc.login.web` package that creates it compiles as it does now. A test with a fake package manager should pin down three things: an app without a launch intent is left out, the first remaining app is the target, and the others follow in query order with their labels and icons.

@@ -6,7 +6,6 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.LabeledIntent
-import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
 import android.util.Log
@@ -202,46 +201,36 @@
             val intent =
                 Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"))
             val packageManager = activity.packageManager
-            val infoList = packageManager.queryIntentActivities(
+            // Each launchable app is paired with its launch intent, so it is looked up only once.
+            val mailApps = packageManager.queryIntentActivities(
                 intent,
                 0
-            ).filter { packageManager.getLaunchIntentForPackage(it.activityInfo.packageName) != null }
-
-
-            val count = infoList.size
+            ).mapNotNull { info ->
+                packageManager.getLaunchIntentForPackage(info.activityInfo.packageName)
+                    ?.let { launchIntent -> info to launchIntent }
+            }
 
 
             // With no matching app, or if any step throws, false is returned and handleNavigation
             // leaves the mail link to the WebView.
-            if (count > 0) {
-                val targetedShareIntents: MutableList<Intent?> =
-                    ArrayList()
+            if (mailApps.isNotEmpty()) {
                 // The first app becomes the chooser's main target.
                 val chooserIntent = Intent
                     .createChooser(
-                        packageManager.getLaunchIntentForPackage(infoList[0].activityInfo.packageName),
+                        mailApps.first().second,
                         activity.getString(R.string.mail_chooser_title)
                     )
-                var info: ResolveInfo
-                // The loop starts at 1 because index 0 is already the target; three apps give one
+                // The first app is skipped because it is already the target; three apps give one
                 // target and two extra entries.
-                for (i in 1 until count) {
-                    info = infoList[i]
-                    val pname = infoList.get(i).activityInfo.packageName
-                    val componentName =
-                        packageManager.getLaunchIntentForPackage(pname)
+                val labeledIntents = mailApps.drop(1).map { (info, launchIntent) ->
                     // Each extra entry carries the app's label and icon so the chooser can show
                     // it.
-                    val labeledIntent = LabeledIntent(
-                        componentName,
-                        pname,
+                    LabeledIntent(
+                        launchIntent,
+                        info.activityInfo.packageName,
                         info.loadLabel(packageManager),
                         info.icon
                     )
-                    targetedShareIntents.add(labeledIntent)
-                }
-                val labeledIntents = targetedShareIntents.map {
-                    it as LabeledIntent
                 }.toTypedArray()
                 // EXTRA_INITIAL_INTENTS lists these entries in the chooser alongside the target.
                 chooserIntent.putExtra(
